When an upload run fails, almost nothing is left behind to explain why. Several steps swallow their exceptions silently: exporting the sync.Fit XML, exporting the summary file, closing the trip streams and opening the Strava connection. The Strava step reports only "unknown" and never records the response code. A run that asks for social posts without sync.Fit quietly does nothing and still reports OK. I want each step's outcome, and the cause of each failure, written to the device log. The broadcasts, error texts and step order must stay exactly as they are, and no credentials or session keys may be logged.

The run method is one labeled block. Each requested step either adds its bit to `success` or leaves the block with `break upload`. After the block, `service.stopSelf()` runs in every case. From the outside, the only signals are `sendProgress`, `sendError(success, "unknown")` and the final OK broadcast that carries the success bits. None of these says which call failed or why. The sync.Fit failure, a failed TrainingPeaks upload, and every cancellation leave without even calling `sendError`. For those exits the observer sees only that the service stopped.

Inside the steps, the gaps are concrete. In the sync.Fit step, the `catch (IOException exception)` around `TripUtil.exportSavedTrip` and `openFileInput` is empty. The comment above it admits that a null `syncInput` then goes to `uploadToSyncFit` anyway. When that upload fails, nothing tells a missing export apart from a server refusal. In the summary step, the close failure `e3` and the outer `e4` are both swallowed. The read failures go to `printStackTrace`, which says nothing about which file was being read. In the Strava step, the export of `data.fit` swallows its IOException, even though TrainingPeaks later relies on that same file. `openConnection` failures are dropped, and the response code is read but never recorded. A 400, a 401 and a 201 with a null body all end in the same `sendError(success, "unknown")`.

I will add step-by-step diagnostics through the platform logger, `android.util.Log`, with one class-level tag. The file already builds on the Android framework: it imports `android.content.Intent` and uses the local broadcaster. Taking the logging call from the same platform adds no dependency. The only new import is `android.util.Log`, and a private `TAG` constant keeps every message filterable by one string.

The code offers one alternative: route the details through `service.sendError`, which already receives the failure. I reject it. The error text "unknown" is part of the broadcast that listeners may compare against, and the task says the texts must stay. `sendError` also only fires on some of the exits, so it could not cover the TrainingPeaks, social and cancellation exits without changing what listeners receive. Logging is invisible to callers. `UploaderStub` builds the task with the same seven constructor arguments as today, and it keeps getting the same broadcasts.

At the start of the run I log `flags`, `fileFormat`, `forceUpload` and the trip path. These are the inputs that decide which steps run. I deliberately leave out `sessionKey` and anything from `accounts`, because those are credentials. Later messages follow the same rule: the Strava message logs the code and the body length, never the body itself.

For sync.Fit, the empty catch now logs a warning, with the exception, saying the upload continues without input. The failure branch logs whether the exported file was missing. The success branch logs the id placed in `refs.value`, which the social phase later reads to build the link. This makes a bare trip URL in a post traceable to its cause.

In the summary read, the two `printStackTrace` calls become error logs that name the trip path. The EOFException case says the file ended before a whole trip was read. The close failure and the outer open failure get their own messages. The outer catch also receives the IOException rethrown after `summary_input.close()` when the ObjectInputStream header cannot be read, so its message talks about opening the trip file. The comment "Any failure in reading the object is only printed" would become false, so it now says the failure is logged. The `trip == null` branch logs that the run stops and which success bits it carries, just before the unchanged `sendError`.

In the Strava step, the export catch logs a warning that names `endpoint` and notes that TrainingPeaks reuses the file. This matters because a later TrainingPeaks failure can come from this earlier swallowed error. Both cancellation checks log the current success bits. An authorization failure is logged before `sendError`. The `openConnection` catch logs the URL built from `ApiEndpoints.stravaApiUrl`. This is an existing constant, so no new host appears in the code. After the disconnect I log the code and whether a body came back. The failure branch logs `connected` and `code`, which covers both ways `success2` can stay false. The `printStackTrace` on the response-code read becomes a warning log. The comment saying code stays 0 in that case remains true.

For TrainingPeaks, the separate export (taken when bit 2 is clear) logs its exception before the unchanged `sendError`. A false result from `uploadToTrainingPeaks` now logs a warning, where today it leaves with no trace at all. Success and cancellation get their own log lines.

The social phase has one case that looks like silent data loss. The comment says bits 8 and 16 are ignored without bit 1, and nothing records it. Take flags 24 (bits 8 and 16 only). Today, `flags & 1` is 0, `flags & 6` is 0, and the social block is skipped. The run broadcasts OK with flags 0 and stops. With the new lines, the broadcast is identical, but a warning first states that the social posts were skipped for flags 24 because sync.Fit was not requested. Inside the social block, a null `uploaded_fit_id` now logs that the bare trip URL is shared. Facebook and Twitter failures log the success bits they were given. The OK path logs the success bits before the broadcast. A final line just before `stopSelf` marks the end of every run, so an early exit is visible as a stop line with no OK line before it.

A second example is flags 27 with Strava answering 400. Today the run uploads to sync.Fit (success 1) and reads the trip. It then gets code 400 with some body, and calls `sendError(1, "unknown")` with nothing else recorded. With the new lines, the same `sendError(1, "unknown")` goes out. The log shows the run inputs, the sync.Fit id, "Strava: response code=400" with the body length, and then "Strava: upload failed, connected=true, code=400", followed by the stop line. A connection that never opens would show the open failure and "connected=false, code=0" instead.

Some edge cases need care. The new log calls must never throw or change control flow. String concatenation of nulls is safe in Java, so `refs.value` and a null `content` are guarded by the ternary or print as "null". Every `break upload` stays exactly where it is, and the logging statements sit before each break, never after it. `progress_inc`, `unknown_progress_max` and `success` are only read by the new lines, never written.

A test should pin down that the broadcast extras and the `sendError` arguments are unchanged for flags 24, 27 and 7 under both success and failure of each service. A mocked service that fails Strava with code 400 should still yield `sendError(1, "unknown")` and a single `stopSelf`. If the tests run on a plain JVM, `android.util.Log` probably needs Robolectric or default return values from the stubbed framework, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package app.broadcast;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.calendar.TripExporter;
 import app.trip.TripUtil;
@@ -30,6 +31,11 @@
 import java.net.HttpURLConnection;
 
 public final class UploadTask2 implements Runnable {
+    /**
+     * Log tag for the step-by-step diagnostics of one upload run.
+     */
+    private static final String TAG = "UploadTask2";
+
     /**
      * Bitmask of requested steps; bits 1, 2 and 4 form the upload phase and bits 8 and 16 form the
      * social phase.
@@ -77,6 +83,8 @@
         // trip link.
         ValueHolder refs = new ValueHolder(7);
         refs.value = null;
+        // Session key and accounts are left out on purpose; they carry credentials.
+        Log.d(TAG, "run: flags=" + flags + ", format=" + this.fileFormat + ", force=" + this.forceUpload + ", path=" + trip_path);
         // leaving this block early skips the result broadcast
         upload:
         {
@@ -91,12 +99,15 @@
                     TripUtil.exportSavedTrip(trip_path, service.openFileOutput(endpoint, 0), this.fileFormat);
                     syncInput = service.openFileInput(endpoint);
                 } catch (IOException exception) {
+                    Log.w(TAG, "sync.Fit: exporting " + endpoint + " failed, uploading without input", exception);
                 }
                 // The third argument is true when either social bit (8 or 16) is also set.
                 if (service.uploadToSyncFit(syncInput, accounts, (flags >> 3 & 3) != 0, refs)) {
                     progress_inc = 1;
                     success = 1;
+                    Log.d(TAG, "sync.Fit: uploaded, id=" + refs.value);
                 } else {
+                    Log.w(TAG, "sync.Fit: upload failed" + (syncInput == null ? " (no exported file)" : ""));
                     break upload;
                 }
             }
@@ -114,24 +125,27 @@
                         throw e;
                     }
                     try {
-                        // Any failure in reading the object is only printed, so trip stays null
+                        // Any failure in reading the object is logged, so trip stays null
                         // and the check below reports the error.
                         trip = (TripV3) objectable.readObject();
                     } catch (EOFException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "summary: " + trip_path + " ended before a whole trip was read", e);
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "summary: reading the trip from " + trip_path + " failed", e2);
                     }
                     try {
                         objectable.close();
                         summary_input.close();
                     } catch (Exception e3) {
+                        Log.w(TAG, "summary: closing " + trip_path + " failed", e3);
                     }
                 } catch (IOException e4) {
+                    Log.e(TAG, "summary: opening the trip file " + trip_path + " failed", e4);
                 }
                 // Both Strava and TrainingPeaks need the trip, so a failed read ends the run with
                 // the bits earned so far.
                 if (trip == null) {
+                    Log.e(TAG, "summary: no trip, stopping with success=" + success);
                     service.sendError(success, "unknown");
                     break upload;
                 }
@@ -144,14 +158,17 @@
                         // reuses it.
                         TripExporter.exportSummary(trip_path, service.openFileOutput(endpoint, 0), this.fileFormat);
                     } catch (IOException exception) {
+                        Log.w(TAG, "Strava: exporting " + endpoint + " failed; TrainingPeaks would reuse it", exception);
                     }
                     // Checking cancellation after the export and before authorizing avoids opening
                     // a Strava session that will not be used.
                     if (service.checkCancelled(flags)) {
+                        Log.i(TAG, "Strava: cancelled before authorizing, success=" + success);
                         break upload;
                     }
                     boolean authorized = service.authorizeStrava(accounts);
                     if (!authorized) {
+                        Log.w(TAG, "Strava: authorization failed, success=" + success);
                         service.sendError(success, "unknown");
                         break upload;
                     }
@@ -165,6 +182,7 @@
                         client.openConnection(post_url);
                         connected = true;
                     } catch (Exception exception) {
+                        Log.w(TAG, "Strava: opening " + post_url + " failed", exception);
                     }
                     if (connected) {
                         // The encoder builds the request body from the accounts and the trip, with
@@ -176,16 +194,19 @@
                             // code stays 0 and the upload counts as failed.
                             code = ((HttpURLConnection) client.connection).getResponseCode();
                         } catch (IOException exception) {
-                            exception.printStackTrace();
+                            Log.w(TAG, "Strava: reading the response code failed", exception);
                         }
                         ((HttpURLConnection) client.connection).disconnect();
                         client.connection = null;
+                        // The body itself is not logged, only whether one came back.
+                        Log.d(TAG, "Strava: response code=" + code + ", body " + (content == null ? "missing" : "length " + content.length()));
                         // Only HTTP 201 with a non-null body counts as a created activity.
                         if (code == 201 && content != null) {
                             success2 = true;
                         }
                     }
                     if (!success2) {
+                        Log.w(TAG, "Strava: upload failed, connected=" + connected + ", code=" + code);
                         service.sendError(success, "unknown");
                         break upload;
                     }
@@ -193,7 +214,9 @@
                     // shows the next step.
                     progress_inc++;
                     success |= 2;
+                    Log.d(TAG, "Strava: activity created");
                     if (service.checkCancelled(flags)) {
+                        Log.i(TAG, "Strava: cancelled after upload, success=" + success);
                         break upload;
                     }
                 }
@@ -206,6 +229,7 @@
                         try {
                             TripExporter.exportSummary(trip_path, service.openFileOutput(endpoint, 0), this.fileFormat);
                         } catch (IOException e) {
+                            Log.w(TAG, "TrainingPeaks: exporting " + endpoint + " failed", e);
                             service.sendError(success, "unknown");
                             break upload;
                         }
@@ -213,16 +237,22 @@
                     // The trip name and the success bits gathered so far go with the upload.
                     boolean success_training_peaks = service.uploadToTrainingPeaks(null, accounts, trip.mName, success);
                     if (!success_training_peaks) {
+                        Log.w(TAG, "TrainingPeaks: upload failed, success=" + success);
                         break upload;
                     }
                     success |= 4;
+                    Log.d(TAG, "TrainingPeaks: uploaded");
                     if (service.checkCancelled(flags)) {
+                        Log.i(TAG, "TrainingPeaks: cancelled after upload, success=" + success);
                         break upload;
                     }
                 }
             }
             // The social posts are tied to bit 1, because the shared link points at the sync.Fit
-            // trip; without bit 1, bits 8 and 16 are ignored.
+            // trip; without bit 1, bits 8 and 16 are ignored, which is logged here.
+            if ((flags & 1) == 0 && (flags & 0x18) != 0) {
+                Log.w(TAG, "social posts skipped: flags=" + flags + " request them without sync.Fit");
+            }
             if ((flags & 1) != 0) {
                 String trip_id = "";
                 StringBuilder webBuilder = new StringBuilder();
@@ -237,6 +267,8 @@
                 // If sync.Fit returned no id, the link ends at the bare trip URL.
                 if (uploaded_fit_id != null) {
                     trip_id = uploaded_fit_id;
+                } else if ((flags & 0x18) != 0) {
+                    Log.w(TAG, "social: sync.Fit returned no id, sharing the bare trip URL");
                 }
                 webBuilder.append(trip_id);
                 trip_id = webBuilder.toString();
@@ -251,6 +283,7 @@
                     // link.
                     boolean success_facebook = service.postToFacebook(accounts, session_key, trip_id, success);
                     if (!success_facebook) {
+                        Log.w(TAG, "Facebook: post failed, success=" + success);
                         break upload;
                     }
                     progress_inc = 1;
@@ -259,12 +292,14 @@
                     service.sendProgress(unknown_progress_max, progress_inc, 16);
                     boolean success_twitter = service.postToTwitter(accounts, session_key, trip_id, success);
                     if (!success_twitter) {
+                        Log.w(TAG, "Twitter: post failed, success=" + success);
                         break upload;
                     }
                 }
             }
             // Reached only when no step broke out; flags carries the success bits, such as 7 when
             // all three uploads passed.
+            Log.i(TAG, "finished OK, success=" + success);
             Intent intent = new Intent("ACTION_UPLOADER_SERVICE_RESULT");
             intent.putExtra("result", "OK");
             intent.putExtra("flags", success);
@@ -272,6 +307,7 @@
         }
         // Runs whether or not a step broke out of the block, so the service shuts down after each
         // task.
+        Log.d(TAG, "run ended, stopping service");
         service.stopSelf();
     }
 }
